Components that register with the lifecycle dispatcher after the owner has already sent ON_START are never told that things are running. They sit idle until the next start, which may not come for a long time. Registration should be able to bring a late component up to date: if the dispatcher is currently between a start and the matching stop, the new component should get its start notification at once. Callers should also be able to ask whether the dispatcher is started. Components that register the current way should behave exactly as they do today.

The dispatcher keeps an observer list and reacts to two lifecycle events. On ON_START, which is ordinal 1, it records the hash code of the source in `lastHash` and walks `observers.items` from the last index down to 0, calling `handleStart` on each `ObserverEntry`. On ON_STOP, which is ordinal 4, it walks the list the same way calling `handleStop`, but only if the stopping source's hash equals `lastHash`. That is all the state it keeps. `lastHash` is never reset on a stop, so it cannot tell a caller whether the lifecycle is running right now.

That matters because entries are registered by adding straight to the list. The Bluetooth monitor, the config store and the launcher manager all call `observers.add`, usually from constructors. Any of them created after the owner has started sees no ON_START until the owner stops and starts again. An entry that only begins its work in `handleStart` stays idle for that whole stretch. Nothing in the dispatcher lets it either find out the current state or receive a catch-up call.

I want two things. The first is a running flag that turns on at ON_START and off at the ON_STOP that passes the existing hash check, plus a read-only `isStarted()`. The second is a registration method, `addObserver(ObserverEntry)`, which adds the entry to the list and, if the flag is set, calls `handleStart` on it right away. I keep the flag private behind the getter so that only `onStateChanged` can move it. Otherwise an outside writer could desynchronise it from the events actually delivered.

I could make `observers.add` itself replay the start, but `ObserverList` lives elsewhere and has no reference to the dispatcher. Changing it would also change behaviour for every existing caller at once, including `awaitEvent`. That method adds an `ObserverCallback` and presumably expects to be resumed by a real future event, not an immediate replay. Keeping the direct `observers.add` path untouched and offering replay as a separate, opt-in method means nothing existing shifts. `awaitEvent` keeps adding directly, so its suspension semantics stay as they are. Deriving "started" from `lastHash != 0` would also be wrong. `lastHash` stays set after a stop, and a real owner could have hash 0.

The ordering inside `onStateChanged` needs care. The flag is set before the ON_START walk starts. An entry's `handleStart` might construct another component that calls `addObserver`. That new entry then gets its replayed start immediately. It is appended at the end, above the index the walk began from, so the walk does not reach it and it is not started twice. Symmetrically, the flag is cleared before the ON_STOP walk. An entry registered from inside a `handleStop` callback is then not replayed into a lifecycle that is in the middle of stopping.

Stops from another owner deserve a note. Today they are ignored entirely because the hash does not match, and the flag follows the same rule. An ON_STOP from a different source leaves `started` true, which is consistent with the list never having received `handleStop`. Before any ON_START, the flag starts false and `lastHash` is 0. An owner whose hash happens to be 0 and which sends an early ON_STOP still triggers the walk as before, and the flag, already false, stays false. Events other than ordinals 1 and 4 still fall through the switch without touching anything.

Here is an example. Three entries A, B, C are in the list and an owner with hash 42 sends ON_START, which calls C, B, A. A fourth entry D then registers. With the present lines D is added through `observers.add`, gets no call, and `lastHash` is 42 with no way to ask whether the owner is running. With the new lines, `addObserver(D)` appends D and calls `D.handleStart()` once, because `isStarted()` is true. If an owner with hash 7 now sends ON_STOP, nothing is walked and `isStarted()` stays true, so a later `addObserver(E)` is also replayed. When owner 42 finally sends ON_STOP, the flag goes false and `handleStop` reaches E, D, C, B, A from the highest index down. A registration after that gets no immediate call.

Beyond the two new members, a private field and two assignments in the switch, the class header comment needs a sentence describing the replay path so it stays accurate. The `lastHash` comment remains true as written. No caller has to change. Existing `observers.add` registrations compile and behave identically, and components that want catch-up can switch to `addObserver` when convenient.

A test should pin down several things. `isStarted()` is false initially, true after ON_START and false after a matching ON_STOP. A non-matching ON_STOP leaves it true. `addObserver` calls `handleStart` exactly once when started and not at all when stopped. An entry added through `addObserver` from within a `handleStart` callback receives exactly one start during that walk. An entry added from within `handleStop` receives none. A further check should confirm that plain `observers.add` still gets no replay.

@@ -4,7 +4,10 @@
  * ON_START and remembers the source's hash code. On ON_STOP it walks the list only when the
  * stopping source has that same hash, so stops from another owner are ignored. awaitEvent adds an
  * ObserverCallback wrapping a cancellable continuation and attaches a cancellation action built
- * from this dispatcher and that callback.
+ * from this dispatcher and that callback. The dispatcher also tracks whether it is between an
+ * ON_START and the matching ON_STOP; entries registered through addObserver while it is started
+ * get handleStart immediately instead of waiting for the next start. Entries added directly to
+ * observers are only told of later events, as before.
  */
 package app.core;
 
@@ -15,6 +18,11 @@
      * Hash code of the owner that last sent ON_START; zero until the first start arrives.
      */
     public int lastHash;
+    /**
+     * True after an ON_START until an ON_STOP arrives from the owner whose hash is lastHash; stops
+     * from other owners leave it set.
+     */
+    private boolean started;
     public final ObserverList observers = new ObserverList();
 
     public final Object awaitEvent(Continuation continuation) {
@@ -33,6 +41,25 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns true between an ON_START and the matching ON_STOP from the same owner.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Adds an entry to the observer list and, when the dispatcher is already started, calls its
+     * handleStart right away so that it does not wait for the next ON_START to learn the state.
+     * The entry then receives later start and stop events like any other.
+     */
+    public final void addObserver(ObserverEntry entry) {
+        this.observers.add(entry);
+        if (this.started) {
+            entry.handleStart();
+        }
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         // In Lifecycle.Event, ordinal 1 is ON_START and ordinal 4 is ON_STOP; every other event
@@ -43,6 +70,9 @@
         switch (ordinal) {
             case 1:
                 this.lastHash = source.hashCode();
+                // Set before the walk so an entry registered from a handleStart callback is
+                // replayed once by addObserver and not visited again by this loop.
+                this.started = true;
                 ArrayList items = observerList.items;
                 if (!items.isEmpty()) {
                     int size = items.size() - 1;
@@ -63,6 +93,9 @@
                 break;
             case 4:
                 if (source.hashCode() == this.lastHash) {
+                    // Cleared before the walk so an entry registered from a handleStop callback
+                    // is not replayed into a lifecycle that is stopping.
+                    this.started = false;
                     ArrayList stopItems = observerList.items;
                     if (!stopItems.isEmpty()) {
                         int size = stopItems.size() - 1;
